On the extra face photos screen, the toolbar's right text switches the grid into edit mode. Today, once in edit mode, tapping the toolbar's menu button or pressing the system back key closes the whole screen at once. The user loses the mode they just entered and returns to the previous page, even if they only wanted to stop editing. The wanted behaviour: while edit mode is on, back and the menu button first leave edit mode and keep the screen open. When edit mode is off, both close the screen as they do now.

Right now the toolbar listener in initToolbar has two callbacks. onRightText1 toggles the mode by passing the negation of mViewModel.editModel to enterEditModel. onMenu unconditionally calls finish on the activity. The activity does not override onBackPressed in these lines, so the system back key falls through to whatever the base class does, which is almost certainly closing the screen as well. Neither path looks at editModel, so the mode the user switched on has no effect on what "back" means.

That is awkward for a grid where edit mode is a transient state layered on top of the normal view. The usual expectation on Android is that back first unwinds the innermost state and only then leaves the screen. The toolbar label is also kept in step with the mode through updateTitleNext, so the user can clearly see they are in a mode. A back press that skips past that mode and drops them on the previous page feels like an accident.

I want one rule that both entry points share: if a view model exists and its editModel flag is true, call enterEditModel(false) and consume the action; otherwise do what happens today. I put this in a small private helper that returns whether it handled the action. Then onMenu and a new onBackPressed override can each start with the same check and otherwise fall back to finish and super.onBackPressed respectively. The other option would be to route the menu button through onBackPressed. But onMenu currently calls finish directly, and I prefer not to change what happens there when edit mode is off, in case the base activity's back handling does more than finish. Keeping the two fallbacks exactly as they are limits the change to the edit mode case.

For the override itself I call super.onBackPressed in the fallback rather than finish. That way any back handling BaseFaceActivity probably has stays in place. The helper checks mViewModel for null the same way onRightText1 and the dialog confirm listener already do. If back arrives before onCreate has built the view model, the helper returns false and the screen closes as it does today.

I rely on enterEditModel(false) updating editModel right away. The toggle in onRightText1 already assumes this, since it reads the flag to decide the next value. The view model also probably resets the toolbar label through updateTitleNext when the mode changes, as it does for the toggle. So leaving edit mode through back should leave the screen looking the same as a second tap on the right text would. I do not touch the toggle, the dialog, or onActivityResult. A photo picked while in edit mode still goes through the same confirm dialog.

Two examples show the difference. Suppose the screen is opened with faceId 1 and the user taps the right text once, so editModel becomes true. Today, pressing back or tapping the menu button finishes the activity. With the new lines, that first press calls enterEditModel(false) and the activity stays open. A second press now sees editModel false, so onMenu calls finish and back calls super.onBackPressed, exactly as today. If the user never enters edit mode, a single press closes the screen on both versions.

The file's header comment describes the toolbar's right text toggling edit mode. It should also mention that back and the menu button leave edit mode first, so I extend it with one sentence. The onMenu and onBackPressed bodies each get a short comment explaining why they return early.

A test should start the activity with a faceId extra and switch edit mode on through the right text. It should then press back and assert that the activity is not finishing and that editModel is false. A second back press should then leave the activity finishing. The same sequence should be checked through the toolbar menu callback. A third case should confirm that with edit mode never entered, one back press finishes the screen immediately.

@@ -4,7 +4,8 @@
  * view model is constructed with it. The toolbar's right text toggles the view model's edit mode,
  * and the view model can set that text back through updateTitleNext. A picked image path returned
  * to onActivityResult is previewed in a confirm dialog, and confirming hands the path to the view
- * model's addExtFace.
+ * model's addExtFace. While edit mode is on, the toolbar's menu button and the system back key
+ * first leave edit mode instead of closing the screen.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -51,10 +52,28 @@
         mViewBinding.recyclerView.setAdapter(mViewModel.mAdapter);
     }
 
+    /**
+     * Leaves edit mode if it is currently on.
+     *
+     * @return true when edit mode was on and has been turned off, false when nothing changed
+     */
+    private boolean exitEditModelIfNeeded() {
+        if (null != mViewModel && mViewModel.editModel) {
+            mViewModel.enterEditModel(false);
+            return true;
+        }
+        return false;
+    }
+
     private void initToolbar() {
         mViewBinding.toolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
+                // While editing, the menu button only leaves edit mode; a further tap closes
+                // the screen.
+                if (exitEditModelIfNeeded()) {
+                    return;
+                }
                 AIAddExtFaceInfosActivity.this.finish();
             }
 
@@ -126,6 +145,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar menu button: back first leaves edit mode, and only closes
+        // the screen when edit mode is already off.
+        if (exitEditModelIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
